The channel numbers under the signal chart do not line up with the access points they belong to. They are spaced evenly across the bottom in sorted order, so the "6" label can sit far from the channel 6 bar. With several bands on screen it becomes impossible to tell which arc is on which channel. Each channel number and its tick mark should sit under the centre of the bar for that channel, using the same horizontal scale as the arcs. When no access points are shown, no channel labels should be drawn.

Today drawChannelLabels splits the width into channels.size() + 4 equal slots. It puts the i-th sorted channel's tick at slot i + 2, past leftMargin + gap. Three channels over 700 px give 100 px slots, with ticks at 200, 300 and 400 px, wherever the bars actually are. The arcs are placed by computeX, which walks the merged channelRanges and scales by pixelsPerMhz. So the labels and the arcs share no mapping at all. A method comment even states that the labels are "not placed under their APs' x positions". For a chart whose whole purpose is showing which channel each network occupies, that is the most visible flaw.

The fix is to place each label with the same mapping the arcs use. For a channel number I find the first displayed AP carrying that channel. Its bar starts at computeX(ap) and is (frequencyEnd - frequencyStart) * pixelsPerMhz wide, cast to int as drawAccessPoint does, so the tick lands on the bar's exact centre. I centre the gap-wide tick on that point and centre the label text on it too. The old code centred the text on the tick's left edge.

The catch is ordering. computeX depends on pixelsPerMhz and firstFrequency for the current frame, and drawAccessPoints sets both. In onDraw, drawChannelLabels currently runs before drawAccessPoints. On the first frame that would read zeros, and afterwards it would read the previous frame's scale. I could pull the scale calculation into its own step. The simpler route is to call drawAccessPoints before drawChannelLabels. The two never overlap on screen: the arcs sweep only the upper half above viewHeight - bottomMargin, and the ticks and labels start at that line and go down. drawGrid stays first, because it sets the margins, gap and textSize, and drawBorder stays last. I update the onDraw comment to explain the new order.

Paint state still works out. drawChannelLabels still calls paint.reset() before drawing, so it does not inherit the AP colour or gradient shader that drawAccessPoint leaves behind. When the guard returns early, no AP was drawn, so the paint is as drawGrid left it. Either way the comment on drawBorder, that the paint was last reset in drawGrid or drawChannelLabels, stays true.

The guard now also requires a non-empty accessPoints list. That check is needed because there is no bar to anchor a label to otherwise. It is also a small behaviour change: the channel list is probably left over from an earlier set when an empty list comes in, and before, those stale numbers were still drawn under an empty frame. Now nothing is drawn. Channels with no matching AP are skipped by a small lookup helper that returns null, which guards against a list that is briefly out of step. An AP with a null ssid is not drawn as an arc, but its channel still gets a tick. That is probably acceptable, since such entries are likely placeholders.

A worked example under the new lines: suppose a single merged range [2402,2432] and 300 px of usable width. totalChannelSpan is 30, so pixelsPerMhz is 10. Channel 1 on 2402–2422 starts at firstFrequency, so computeX gives leftMargin + gap. The bar is 200 px wide, and the tick lands 100 px past leftMargin + gap. Under the old lines, a single channel would sit at slot 2 of 5 equal slots, unrelated to that bar. With two ranges, [2402,2432] and [5170,5190], channel 36 at 5170 gets leftMargin + gap + 30 * pixelsPerMhz plus half its 20 MHz width, matching its arc.

One limitation remains. Nested ranges, such as 5170–5250 for channel 42 and 5190–5210 for channel 40, have close centres, so their labels can overlap. Channel order is also not x order across bands, so simple "skip if it overlaps the previous label" logic would not work. I leave overlap alone for now. The class header comment also needs to say where the channel numbers go.

A test should check that each label's centre x equals the centre of its bar for one range and for two disjoint ranges. It should also check that an empty AP list draws no labels. The scale on the first frame matters too, because that is exactly what the reorder fixes.

@@ -1,7 +1,8 @@
 /*
  * Draws a Wi-Fi signal chart in which each access point is a half-ellipse. Its width covers the
- * AP's frequency range and its height shows a signal level between -20 and -100 dBm, with channel
- * numbers along the bottom. Callers fill AccessPoint objects, either from a ScanResult through
+ * AP's frequency range and its height shows a signal level between -20 and -100 dBm, with each
+ * channel number along the bottom placed under the centre of its AP's bar. Callers fill
+ * AccessPoint objects, either from a ScanResult through
  * obtain or through the setters, and pass them to setWiFiAps. That method wraps each one in an
  * AnimatedAp that continues from the on-screen level of any shown AP with the same SSID, recycles
  * the previous wrappers, and rebuilds the channel list and merged ranges in updateChannels. onDraw
@@ -401,8 +402,9 @@
 
 	/**
 	 * Each frame measures, then draws in a fixed order: drawGrid first because it sets the
-	 * margins, gap and textSize that later steps read, and drawBorder last so the frame outline
-	 * lies over the arcs.
+	 * margins, gap and textSize that later steps read, drawAccessPoints before drawChannelLabels
+	 * because it sets the pixelsPerMhz and firstFrequency the labels are placed with, and
+	 * drawBorder last so the frame outline lies over the arcs.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -413,8 +415,8 @@
 
 		canvas.drawColor(0);
 		drawGrid(canvas);
+		drawAccessPoints(canvas);
 		drawChannelLabels(canvas);
-		drawAccessPoints(canvas);
 		drawBorder(canvas);
 
 		// Re-posting a redraw every 16 ms while visible is what advances the level animation
@@ -509,39 +511,56 @@
 
 	//帧蓝色底部的通道数字
 	private void drawChannelLabels(Canvas canvas) {
-		// Channel numbers are spread evenly in sorted order, not placed under their APs' x
-		// positions.
-		if (channels == null) return;
+		// Each channel number sits under the centre of the first AP bar carrying that channel,
+		// using the same computeX mapping as the arcs; drawAccessPoints must run first so that
+		// pixelsPerMhz and firstFrequency belong to this frame.
+		if (channels == null || accessPoints == null || accessPoints.size() == 0) return;
 
 		paint.reset();
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 
-		// The width is split into channels.size() + 4 slots and labels start at slot 2; e.g. 3
-		// channels over 700 px give 100 px slots and ticks at 200, 300 and 400 px past leftMargin
-		// + gap.
-		int w = (int) ((viewWidth - gap * 2 - leftMargin) / (channels.size() + 4));
 		labelBounds = new Rect();
 		paint.getTextBounds("A", 0, 1, labelBounds);
 		paint.setTextSize(textSize);
 
 		for (int i = 0; i < channels.size(); i++) {
+			AccessPoint ap = findAccessPoint(channels.get(i));
+			if (ap == null) continue;
+			// Example: one range [2402,2432] over 300 px of usable width gives 10 px per MHz, so
+			// channel 1 on 2402–2422 is centred 100 px past leftMargin + gap.
+			int w = (int) ((ap.frequencyEnd - ap.frequencyStart) * pixelsPerMhz);
+			float center = computeX(ap) + w / 2f;
+
 			paint.setColor(0xffffffff);
-			canvas.drawRect(leftMargin + gap + w * (i + 2),
+			canvas.drawRect(center - gap / 2,
 					viewHeight - bottomMargin,
-					leftMargin + gap * 2 + w * (i + 2),
+					center + gap / 2,
 					viewHeight - bottomMargin + gap * 2,
 					paint);
 			int width = (int) paint.measureText("" + channels.get(i));
 
 			paint.setColor(0xffffffff);
-			// Each label is centred on its tick's left edge and placed below it by three gaps plus
-			// twice the measured height of a capital A.
+			// Each label is centred on its tick and placed below it by three gaps plus twice the
+			// measured height of a capital A.
 			canvas.drawText("" + channels.get(i),
-					leftMargin + gap + w * (i + 2) - width / 2,
+					center - width / 2,
 					viewHeight - bottomMargin + gap * 3 + (labelBounds.bottom - labelBounds.top) * 2,
 					paint);
 		}
+	}
+
+	/**
+	 * First displayed AP on the given channel, in the frequency order left by updateChannels, or
+	 * null if none carries it.
+	 */
+	private AccessPoint findAccessPoint(int channel) {
+		for (AnimatedAp aap : accessPoints) {
+			if (aap.accessPoint != null && aap.accessPoint.getChannel() == channel) {
+				return aap.accessPoint;
+			}
+		}
+		return null;
 	}
 
 	/**
